Some setup calls on the filter header go wrong without telling anyone. Initialising it a second time while the first lifecycle is still alive makes every typed change arrive twice, and initialising it with a lifecycle that is already destroyed leaves text reporting running with nothing to end it. Setting margins on a header whose layout params have no margins throws away its width and height. A repeated initialisation, and margins the current parent cannot hold, should fail at once with a clear message. A destroyed lifecycle should start no reporting, and a header without a parent should keep its size.

The init function creates a fresh Destroyer on every call, binds a text listener to filterInput, and registers an observer that destroys that Destroyer in onDestroy. Nothing remembers that a binding already exists. Two calls with live lifecycles therefore leave two independent listeners on the same field, both pushing into userEventsSubject. If a user then types so that the field reads "a", subscribers receive OnFilterQueryChange("a") twice. The cause is a setup mistake, but the symptom shows up far away, probably as doubled searches in a view model.

A destroyed lifecycle is the quieter version of the same weakness. The text is bound first and the observer is registered afterwards, without looking at the lifecycle's state. A lifecycle that is already in DESTROYED does not deliver onDestroy to an observer that arrives late, so the Destroyer is never triggered and the listener stays on the field. The documentation promises reporting until the lifecycle is destroyed, and here that moment has already passed, so the correct amount of reporting is none.

These two cases deserve different answers. For the destroyed lifecycle I return early without throwing: a late call during teardown is easy to make by accident, the contract is satisfied by doing nothing, and LiveData treats a destroyed owner the same way. For a second live initialisation I throw an IllegalStateException through check, with a message saying that the earlier lifecycle has not ended yet. Silently replacing the first binding is the obvious alternative, but it would hide which of two owners is supposed to control the header, and the first owner would lose its events without notice.

The destroyed check comes before the repeated-call check. A call with a dead lifecycle binds nothing, so it cannot cause duplicates even when another binding is active, and there is no reason to crash for it. With a live second lifecycle, the exception is raised before anything new is bound, so the first binding keeps reporting each change exactly once if the caller survives the error.

The header must still be reusable once its lifecycle has ended. A plain flag is enough for that: it becomes true when the observer is in place and returns to false in onDestroy. I considered keeping a reference to the Destroyer itself, but nobody needs to reach it outside the observer, so a boolean states the intent more directly. After the first owner is destroyed, init with a new owner passes the check and binds again. SharingFragment initialises its header with viewLifecycleOwner, which is the ordinary case and goes through as before.

I also swap the order of registration and binding. If addObserver throws, which a lifecycle registry does when it is called off the main thread, the present order has already attached a listener that nothing owns in practice. With the observer registered first and the flag set only after that succeeds, such a failure leaves neither a listener nor a stale flag, and a later correct call still works. The observer only reacts to onDestroy, so registering it slightly earlier has no effect on when query events begin.

The margin setter hides its own failure behind a safe cast. If layoutParams is not a MarginLayoutParams, the cast gives null and the fallback builds full-width, wrap-height params. That fallback is right when no params exist, but it also swallows params that do exist and are merely of another type. Take a header without a parent whose plain params have width 300 and wrapped height: setLayoutMargins(top = 8) currently leaves it at MATCH_PARENT width with a top margin of 8. With the cases separated, it keeps width 300 and wrapped height, gets top 8, and the other three margins are 0.

When the header already sits in a parent, converting is not safe. The parent settled on a params type, and one without margins will either ignore what we set or fail when it casts the child's params during layout, far from the call that caused it. I therefore throw at the call, naming the parent's class and the params class, because those are the two facts a developer needs. Without a parent there is no such conflict, and the platform's copy constructor carries the width and height across.

Null params still produce the full-width, wrap-height default, and existing margin params are still changed in place and assigned back, so each omitted argument keeps its margin. I put the choice between these cases into a private helper, which leaves the setter concerned only with margins. Its comment has to change as well, since it describes just the two old outcomes.

Tests should pin down one event per text change after one init, an IllegalStateException on a second live init with the first binding intact, success after the first owner is destroyed, and no query events for an owner that was destroyed beforehand. For margins they should cover null params, margin params, plain params without a parent keeping width 300, and plain params inside a parent raising the error with the params untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
@@ -58,6 +59,10 @@
 
     private val userEventsSubject = PublishSubject.create<UserEvent>()
     /**
+     * True from a successful init until the lifecycle passed to it is destroyed.
+     */
+    private var filterInputBound = false
+    /**
      * Renames the JVM setter, which would otherwise have the same signature,
      * setActiveFilter(String), as the public method below.
      */
@@ -122,17 +127,33 @@
     }
 
     /**
-     * Reports the typed filter text until the lifecycle is destroyed.
+     * Reports the typed filter text until the lifecycle is destroyed. Does nothing for a lifecycle
+     * that is already destroyed.
+     *
+     * @throws IllegalStateException if the lifecycle of an earlier call is still alive, because a
+     * second binding would report every change twice.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no onDestroy to new observers, so a text binding made for it
+        // would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        check(!filterInputBound) {
+            "FilterHeader.init was called again before the lifecycle of the earlier call was destroyed"
+        }
         // The text binding belongs to this destroyer and ends when the lifecycle reaches
         // onDestroy.
         val destroyer = Destroyer()
+        // Registered before the text is bound, so a failure here leaves no binding behind.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                filterInputBound = false
+                destroyer.destroy()
+            }
+        })
+        filterInputBound = true
         // Query events start only after init, so typing before that reports nothing.
         filterInput.bindTextChangeListener { userEventsSubject.onNext(UserEvent.OnFilterQueryChange(it.toString())) }.ownedBy(destroyer)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = destroyer.destroy()
-        })
     }
 
     fun setFilterText(text: String) {
@@ -147,10 +168,16 @@
         filterInput.hint = hint
     }
 
+    /**
+     * Changes the given margins and keeps the others.
+     *
+     * @throws IllegalStateException if the header is in a parent whose layout params have no
+     * margins.
+     */
     fun setLayoutMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-        // Keeps existing margin params or creates full-width, wrap-height ones. Each null argument
-        // keeps its current margin, so setLayoutMargins(top = 8) changes only the top.
-        val params = layoutParams as? MarginLayoutParams ?: MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Each null argument keeps its current margin, so setLayoutMargins(top = 8) changes only
+        // the top.
+        val params = requireMarginParams()
         params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
         // Assigning the params back applies them, also when they were changed in place.
         layoutParams = params
@@ -167,4 +194,20 @@
     fun updateHorizontalBar(state: HorizontalBarState) {
         horizontalBarState = state
     }
+
+    private fun requireMarginParams(): MarginLayoutParams = when (val current = layoutParams) {
+        // Nothing is set yet, so the header gets full width and wrapped height.
+        null -> MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        is MarginLayoutParams -> current
+        else -> {
+            // A parent relies on its own params type, so replacing it there would only fail later
+            // or be ignored.
+            check(parent == null) {
+                "Cannot set margins on FilterHeader: its parent ${parent.javaClass.name} " +
+                    "uses ${current.javaClass.name}, which has no margins"
+            }
+            // Without a parent the type is free to change, and the copy keeps width and height.
+            MarginLayoutParams(current)
+        }
+    }
 }
